The one-tap greeting dialog can post the same batch again while the first send is still waiting for the server, so users may be greeted twice. Only one batch should be in flight per dialog. A repeated send should show a short "正在发送中" message, and sending must work again after a failure.

Today chat_quick builds and executes a post every time it is called, with the given user_ids and the current selectedText. Nothing in it remembers that an earlier post has not come back, and the onFinish callback only calls super. The send button probably has a tap throttle in front of it, but a throttle measures time between taps, not the life of a request. On a slow connection a second tap can pass the throttle while the first batch is still pending.

Take the ids "12,34". If chat_quick is called twice with them before the first answer arrives, the present lines post chat_userids "12,34" twice, and both users are probably greeted twice. With the new lines the first call sets sending to true and posts; the second finds it true, shows "正在发送中" and returns without a request. Once the first request finishes, sending is false again, and a later call with "12,34" posts as before.

I keep the state in the dialog and check it inside chat_quick, not in the button's handler, because the method is public and any other route into it needs the same protection. Disabling the button would cover only the button, and a longer throttle would still be a guess about network speed. The reset belongs in onFinish, which the library runs after success and after error alike, so a failed send does not lock the user out of retrying. Resetting in the success and error callbacks separately would spread one rule over two places.

A cancelled request may not reach onFinish, but this one is tagged with the dialog's context, so cancellation probably comes only when the screen itself is going away; that is worth checking. The home fragments construct a new dialog from each recommendation response, so the state never carries over between dialogs. The method signature and the request parameters stay the same. A test should pin down that two calls in a row produce one post, and that a call after an error produces another.

@@ -223,8 +223,20 @@
         return 0.867f;
     }
     
+    /**
+     * True from the moment a batch is posted until its request finishes, whether it succeeds or
+     * fails, so this dialog never has two batches in flight.
+     */
+    private boolean sending = false;
+
     // 批量打招呼
     public void chat_quick(String user_ids){
+        // A slow request can outlast any tap throttle, so a repeated send is refused here.
+        if(sending) {
+            ToastUtil.showToast("正在发送中");
+            return;
+        }
+        sending = true;
         ((Request) ((Request)((Request) OkGo.<LzyResponse<QuickChatBean>>post(ApiConfig.chatQuickV104Url)
                 .params("chat_userids",user_ids)).params("greet_words",selectedText))
                 .tag(getContext()))
@@ -250,6 +262,8 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Runs after success and error alike, so a failed send can be retried.
+                        sending = false;
                     }
 
                     @Override
